Only JUnit 3 style tests are recognised as tests today. A file counts as a JUnit test when a top-level class extends junit.framework.TestCase or TestSuite. A JUnit 4 test class, which extends nothing and marks its test methods with @org.junit.Test or the class with @org.junit.runner.RunWith, is not treated as a test. Unless it happens to have a main method, such a file is not even treated as runnable, so it cannot be profiled from the selection. JUnit 4 style tests should be recognised as tests and as runnable, and JUnit 3 tests should keep working as before.

Right now isJUnitTest first checks the MIME type through isJavaFile. It then calls declaresAnyClass with TEST_CASE_CLASSES and requireAll set to false. That array holds only "junit.framework.TestCase" and "junit.framework.TestSuite", so the whole test detection comes down to one question: is a top-level class a subtype of one of those two types? isRunnableSource relies on it. A file is runnable if isJUnitTest or isAppletFile says yes, or if SourceUtils reports a main class. ProfilingSessionHandler refuses a data object when isRunnableSource returns false.

Take a typical JUnit 4 class, class FooTest { @org.junit.Test public void adds() {} }. It extends Object, so the subtype check finds nothing and isJUnitTest returns false. isAppletFile is false too, and there is no main method, so isRunnableSource returns false and the file cannot be run. The same happens to a suite written as @RunWith(Suite.class) public class AllTests {}. In JUnit 4 that class takes the place of a TestSuite subclass, and the code already accepts TestSuite for JUnit 3. Neither case is unusual. Most JUnit tests written in the last years look like this.

What I need is a second criterion that looks at annotations instead of supertypes. At the class level, @org.junit.runner.RunWith on a top-level class marks a test. At the method level, @org.junit.Test on a method of a top-level class marks one. I keep both lists as private String arrays next to TEST_CASE_CLASSES, so all the names that define a test sit in one place. The comment on TEST_CASE_CLASSES has to say that these supertypes cover the JUnit 3 style only and are no longer the whole story. I leave out the JUnit 5 annotations on purpose, because nothing here suggests the runner can start a Jupiter test. Adding them later only means extending the arrays.

I do not want to stretch SubtypeCheckTask to cover annotations. It lives in another file, and declaresAnyClass and declaresClass depend on its current contract, including requireAll. So I write a separate task, AnnotationCheckTask, as a private nested class that implements the java.source Task interface for CompilationController. This needs imports for Task and for javax.lang.model.element.AnnotationMirror. The task moves to ELEMENTS_RESOLVED and returns quietly if that phase cannot be reached, which matches what the declaresAnyClass comment promises for the subtype check. It then walks getTopLevelElements. A class that carries one of the class annotations sets the result. Otherwise it looks at every method from ElementFilter.methodsIn for one of the method annotations. The first match sets the result and ends the task.

The driver, declaresAnyAnnotation, follows declaresAnyClass closely. It uses a one-element boolean array as the outlet, returns false when JavaSource.forFileObject gives null, calls runUserActionTask with shared set to true, and prints an IOException instead of passing it on. I make it public. I also add a public declaresAnnotation(FileObject, String) that checks a single name at both class and method level, in the same spirit as declaresClass. That gives callers, and the test, a simple way to ask whether a file uses a given annotation.

Matching happens in hasAnnotation. It goes through getAnnotationMirrors, takes the element of each annotation type, and compares its qualified name as a String against the given names. An annotation element that is null, or whose kind is not ANNOTATION_TYPE, is skipped. If the JUnit library is not on the file's class path, @Test cannot resolve to an annotation type and so does not count. The subtype check behaves the same way when TestCase cannot resolve. I compare qualified names rather than simple names so that an unrelated annotation that happens to be called Test does not turn a file into a test.

isJUnitTest now becomes: not a Java file gives false, otherwise the supertype check or the annotation check. The supertype check comes first because that is today's path and its result does not change. The annotation pass runs only when the subtype check returns false. A JUnit 3 test therefore gets the same answer after the same single task. Only non-JUnit-3 files pay for the second task. That extra cost is a second user-action task on a source that is probably already parsed. For the occasional call from the selection handler I find it acceptable.

With the new lines, the FooTest example has no JUnit 3 supertype, so declaresAnyClass still returns false. AnnotationCheckTask then finds @org.junit.Test on adds, whose annotation type resolves to org.junit.Test. isJUnitTest returns true, and isRunnableSource returns true as well. For AllTests, the class annotation org.junit.runner.RunWith matches before any method is examined. A plain class with neither supertype nor annotations gets false from both checks, exactly as before.

Some cases stay unrecognised, and I accept that. A test class whose @Test methods are all inherited from an abstract base class declares none itself, so it is missed. Checking inherited members would mean walking supertypes through Elements.getAllMembers, which is heavier than the rest of this file. Nested classes are not scanned either, in line with the top-level-only approach of the subtype check. On the other side, an abstract top-level class that declares @Test methods is accepted even though JUnit would not run it. An abstract TestCase subclass probably passes the subtype check today as well, so the two criteria stay consistent.

isRunnableSource itself does not change. Its comment, though, should say that both JUnit 3 and JUnit 4 style tests count, because that is now what isJUnitTest delivers and what ProfilingSessionHandler effectively accepts. The TEST_CASE_CLASSES comment gets the matching correction. isAppletFile, declaresAnyClass and declaresClass keep their behaviour and their names. The existing test still gets true from declaresClass for Comparable, since that path is untouched.

Nothing in the opening flow is affected. openSource, findExecutable, descriptorOf and typeToDescriptor work on class-file names and are independent of test detection, so the descriptor assertions in the test stay valid. The only effect a caller can notice is that isJUnitTest, and through it isRunnableSource, now returns true for JUnit 4 style files, and that declaresAnnotation and declaresAnyAnnotation exist as new public entry points.

A test should use a source file with a top-level class that extends nothing and has one method annotated with org.junit.Test, with JUnit 4 on the class path. It should assert that isJUnitTest and declaresAnnotation with "org.junit.Test" both return true. A second class carrying only @RunWith should pass isJUnitTest. The existing sorted file, which only implements Comparable, should stay false for declaresAnnotation with "org.junit.Test". A JUnit 3 TestCase subclass should still be accepted through the supertype route. A case with a locally declared annotation named Test in another package would show that simple names do not match.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
@@ -34,6 +35,7 @@
 import org.netbeans.api.java.source.ElementHandle;
 import org.netbeans.api.java.source.JavaSource;
 import org.netbeans.api.java.source.SourceUtils;
+import org.netbeans.api.java.source.Task;
 import org.netbeans.spi.java.classpath.support.ClassPathSupport;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.StatusDisplayer;
@@ -61,12 +63,20 @@
 	public static final String DOUBLE_DESC = "D";
 	public static final String VOID_DESC = "V";
 	/**
-	 * Supertypes that mark a file as a JUnit test; isJUnitTest accepts a subtype of any one of
-	 * them.
+	 * Supertypes that mark a file as a JUnit 3 style test; isJUnitTest accepts a subtype of any
+	 * one of them.
 	 */
 	private static final String[] TEST_CASE_CLASSES = {
 		"junit.framework.TestCase", "junit.framework.TestSuite"
 	};
+	/**
+	 * Annotations that mark a file as a JUnit 4 style test: isJUnitTest also accepts a top-level
+	 * class carrying one of the class annotations, or declaring a method carrying one of the
+	 * method annotations. Names are compared with the qualified name of the resolved annotation
+	 * type.
+	 */
+	private static final String[] TEST_CLASS_ANNOTATIONS = { "org.junit.runner.RunWith" };
+	private static final String[] TEST_METHOD_ANNOTATIONS = { "org.junit.Test" };
 	private static final String[] APPLET_CLASSES = { "java.applet.Applet", "javax.swing.JApplet" };
 
 	private SourceOpener() {
@@ -318,8 +328,19 @@
 		return "text/x-java".equals(fileObject.getMIMEType());
 	}
 
+	/**
+	 * A Java file is a JUnit test when a top-level class extends one of the JUnit 3 supertypes,
+	 * or when it follows the JUnit 4 style: a top-level class is annotated with RunWith or
+	 * declares a method annotated with Test. The annotation check runs only when the supertype
+	 * check fails.
+	 */
 	public static boolean isJUnitTest(FileObject fileObject) {
-		return isJavaFile(fileObject) && declaresAnyClass(fileObject, TEST_CASE_CLASSES, false);
+		if (!isJavaFile(fileObject)) {
+			return false;
+		}
+		return declaresAnyClass(fileObject, TEST_CASE_CLASSES, false)
+				|| declaresAnyAnnotation(fileObject, TEST_CLASS_ANNOTATIONS,
+						TEST_METHOD_ANNOTATIONS);
 	}
 
 	public static boolean isAppletFile(FileObject fileObject) {
@@ -332,6 +353,55 @@
 	 */
 	public static boolean declaresClass(FileObject fileObject, String classToImplement) {
 		return declaresAnyClass(fileObject, new String[] { classToImplement }, true);
+	}
+
+	/**
+	 * True when a top-level class of the file carries the annotation, or declares a method that
+	 * carries it. The annotation is given by its qualified name, e.g. "org.junit.Test".
+	 */
+	public static boolean declaresAnnotation(FileObject fileObject, String annotationName) {
+		String[] annotationNames = new String[] { annotationName };
+		return declaresAnyAnnotation(fileObject, annotationNames, annotationNames);
+	}
+
+	/**
+	 * As in declaresAnyClass, the one-element array lets AnnotationCheckTask report back from
+	 * inside the task. It stays false when the file has no JavaSource, when the task cannot reach
+	 * ELEMENTS_RESOLVED, or when an IOException is printed. An annotation whose type does not
+	 * resolve to an annotation type never matches.
+	 */
+	public static boolean declaresAnyAnnotation(FileObject fileObject,
+			final String[] classAnnotations, final String[] methodAnnotations) {
+		final boolean[] declaresAnyAnnotation = { false };
+		JavaSource javaSource = JavaSource.forFileObject(fileObject);
+		if (javaSource == null) {
+			return false;
+		}
+		try {
+			javaSource.runUserActionTask(new AnnotationCheckTask(classAnnotations,
+					methodAnnotations, declaresAnyAnnotation), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return declaresAnyAnnotation[0];
+	}
+
+	private static boolean hasAnnotation(Element element, String[] annotationNames) {
+		for (AnnotationMirror annotation : element.getAnnotationMirrors()) {
+			Element annotationElement = annotation.getAnnotationType().asElement();
+			if (annotationElement == null
+					|| annotationElement.getKind() != ElementKind.ANNOTATION_TYPE) {
+				continue;
+			}
+			String qualifiedName = ((TypeElement) annotationElement).getQualifiedName()
+					.toString();
+			for (String annotationName : annotationNames) {
+				if (qualifiedName.equals(annotationName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -356,8 +426,9 @@
 	}
 	
 	/**
-	 * A Java file counts as runnable when it is a JUnit test, an applet, or declares at least one
-	 * class that SourceUtils reports as a main class. A non-Java file never does.
+	 * A Java file counts as runnable when it is a JUnit test in either the JUnit 3 or the JUnit 4
+	 * style, an applet, or declares at least one class that SourceUtils reports as a main class.
+	 * A non-Java file never does.
 	 */
 	public static boolean isRunnableSource(DataObject dataObject) {
 		FileObject fileObject = dataObject.getPrimaryFile();
@@ -369,4 +440,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the top-level classes of a file for the given class annotations, and their methods
+	 * for the given method annotations, and sets the first slot of result on the first match.
+	 */
+	private static class AnnotationCheckTask implements Task<CompilationController> {
+		private final String[] classAnnotations;
+		private final String[] methodAnnotations;
+		private final boolean[] result;
+
+		AnnotationCheckTask(String[] classAnnotations, String[] methodAnnotations,
+				boolean[] result) {
+			this.classAnnotations = classAnnotations;
+			this.methodAnnotations = methodAnnotations;
+			this.result = result;
+		}
+
+		public void run(CompilationController compilationController) throws Exception {
+			if (compilationController.toPhase(JavaSource.Phase.ELEMENTS_RESOLVED).compareTo(
+					JavaSource.Phase.ELEMENTS_RESOLVED) < 0) {
+				return;
+			}
+			for (TypeElement typeElement : compilationController.getTopLevelElements()) {
+				if (hasAnnotation(typeElement, classAnnotations)) {
+					result[0] = true;
+					return;
+				}
+				for (ExecutableElement method : ElementFilter.methodsIn(typeElement
+						.getEnclosedElements())) {
+					if (hasAnnotation(method, methodAnnotations)) {
+						result[0] = true;
+						return;
+					}
+				}
+			}
+		}
+	}
 }
